When several media files in an ad response tie on type and bitrate, the picker always settles on the one with the largest area, however small the space it will be shown in. A small placement can therefore end up with a far bigger creative than it needs, which wastes download and memory. Let whoever creates a MediaFilePicker optionally state the width and height of the slot, and have such ties go to the file that fits the slot best. Type and bitrate must keep their precedence, and pickers created without a slot must choose exactly as they do now.

The picker sorts its surviving files with three comparators: MIME rank, then bitrate, then area. The area step multiplies the natural comparison by -1, so the bigger product of width and height comes first. Nothing in that step knows where the creative is going to appear. The constructor takes only resolverFactory, so a caller that does know its slot has no way to say so.

This matters most where the bitrate comparator cannot separate the files. Images probably often arrive without a meaningful bitrate, and then area alone decides. Take three images of equal bitrate at 1200x628, 640x360 and 320x50, meant for a 300x250 slot. Their areas are 753600, 230400 and 16000, so today the 1200x628 file wins, although the 640x360 one already fills the slot in both directions.

The rule I want has two parts. Files that cover the slot, meaning width and height are each at least the slot's, come ahead of files that do not. Among covering files the smallest area wins, and among non-covering files the largest does. For the 300x250 slot, 320x50 fails on height, the other two cover, and 640x360 comes first. For a 1000x800 slot none of the three covers, so the order falls back to largest first and 1200x628 still wins, which is sensible when everything has to be scaled up anyway. I considered ranking by the plain difference in area, but that ignores shape: a long thin strip can match the slot's area and still leave most of its height empty.

I keep this as a replacement for the third comparator only. Placing slot fit ahead of bitrate would change which video is chosen on quality grounds, and that is a bigger decision than a tie-break. It also means sortWith still receives exactly three comparators, so I need to assume nothing about whether it accepts more. The cost is that a large file with a preferred bitrate still beats a better-fitting one, and the task accepts that by keeping bitrate's precedence.

The slot belongs in the constructor rather than in selectMediaFile. StandaloneHandler builds its picker with new MediaFilePicker(vastFactory), so the one-argument form has to stay, and it can simply delegate with a slot of 0 by 0. The selection method keeps its signature, and a caller opts in at the point where it creates the picker. The alternative of rejecting oversized files outright is worse, because it could leave a response with no creative at all when an imperfect one would do.

The unset slot needs care. Under the covering rule alone, a 0 by 0 slot is covered by every file, so the smallest would win, the reverse of today's behaviour. I therefore treat a slot with either dimension at zero or below as unknown and return areaComparator() itself in that case. That also handles a caller who knows only one dimension or has not measured its view yet: it gets the present ordering instead of a guess. The dimensions have to be in the same units as the media files' own width and height, which the constructor's comment should say, since a caller could easily pass density-independent values.

The ordering must also be consistent, or a sort may misbehave. Every file falls into exactly one of two groups, covering or not, the groups have a fixed order, and inside each group the comparison is area in one direction. Two files of equal area in the same group compare as 0, as they do under the area step now. Reusing compareArea and negating its result for covering files keeps a single definition of area, and the sign flip is safe because the Integer comparison behind it yields small values.

Tests should pin the 300x250 example choosing 640x360, and the same files choosing 1200x628 both for a 1000x800 slot and for a picker created without a slot. An exact 300x250 file should count as covering and win over 640x360, which fixes the inclusive bounds. One case should give a larger file a higher bitrate and check that slot fit does not overturn the bitrate order, and another should pass a slot with a zero height and expect the largest area.

@@ -39,8 +39,24 @@
    */
   public final EventFactory resolverFactory;
 
+  /**
+   * Size of the slot the creative will be shown in, or 0 when it is not known.
+   */
+  public final int slotWidth;
+  public final int slotHeight;
+
   public MediaFilePicker(EventFactory resolverFactory) {
+    this(resolverFactory, 0, 0);
+  }
+
+  /**
+   * The slot is given in the same units as the width and height of the media files. If either
+   * dimension is not positive, the slot counts as unknown.
+   */
+  public MediaFilePicker(EventFactory resolverFactory, int slotWidth, int slotHeight) {
     this.resolverFactory = resolverFactory;
+    this.slotWidth = slotWidth;
+    this.slotHeight = slotHeight;
   }
 
   /**
@@ -102,6 +118,31 @@
     ImmutableAsset rightAsset = (ImmutableAsset) right;
     int rightArea = rightAsset.height * rightAsset.width;
     return Integer.valueOf(leftArea).compareTo(Integer.valueOf(rightArea)) * -1;
+  }
+
+  /**
+   * Sorts by fit to the slot, or by larger area first when the slot is unknown.
+   */
+  public final Comparator sizeComparator() {
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      return areaComparator();
+    }
+    return (left, right) -> compareSlotFit((AssetData) left, (AssetData) right);
+  }
+
+  // files covering the slot first, smallest of them ahead; then the others, largest ahead
+  public final int compareSlotFit(AssetData left, AssetData right) {
+    boolean leftCovers = coversSlot(left);
+    if (leftCovers != coversSlot(right)) {
+      return leftCovers ? -1 : 1;
+    }
+    int largerFirst = compareArea(left, right);
+    return leftCovers ? -largerFirst : largerFirst;
+  }
+
+  public final boolean coversSlot(AssetData asset) {
+    ImmutableAsset candidate = (ImmutableAsset) asset;
+    return candidate.width >= slotWidth && candidate.height >= slotHeight;
   }
 
   /**
@@ -229,8 +270,9 @@
 
     // A file that fails one filter never reaches the next, so each rejected file adds one reason;
     // checkSize and checkMediaType run first so later steps see a non-empty URL and type.
-    // Survivors are sorted with the MIME rank, bitrate and area comparators in that order, and the
-    // result can be null.
+    // Survivors are sorted with the MIME rank, bitrate and size comparators in that order, where
+    // size means the best fit for a known slot and the largest area otherwise. The result can be
+    // null.
     AssetData selection = (AssetData) ObjectList.of(response.metadata.getItems())
         .filter(mediaFile -> checkSize(notSupported, (MediaFile2) mediaFile))
         .filter(mediaFile -> checkMediaType(response, notSupported, (MediaFile2) mediaFile))
@@ -239,7 +281,7 @@
         .map((EventFactory) mediaFile -> resolveUrl(response, resolver, notSupported,
             (MediaFile2) mediaFile))
         .filter(asset -> asset != null)
-        .sortWith(mimeRankComparator(), bitrateComparator(), areaComparator())
+        .sortWith(mimeRankComparator(), bitrateComparator(), sizeComparator())
         .get();
 
     if (selection != null) {
